Every profile read and action goes through the repository resolution in `ProfileManager`, and that path does more work than it needs to. Asking for another user's repository that already exists searches the cache twice. Building a new one repeats type checks on dependencies that never change. Actions on the signed-in user's own account go through the general id resolution although the answer is always the same.

Make this path as cheap as it can be. Callers must keep getting the same repository instances for the same ids, including when the signed-in user's own id is passed.

`getRepository` decides which `ProfileRepository` serves a user id. It returns `selfRepository` for id 0 and for the id that `authManager.currentUserId()` reports. For any other id it goes to the `repositories` map. View models use it for profile flows, refreshes and single actions, so it is the one piece of code in this class that nearly all traffic passes through. That makes it the right place to remove repeated work.

The clearest waste is in the branch for other users. It first calls `repositories.containsKey(userId)` and, when that is true, calls `repositories.getValue(userId)`. Both calls hash the same key and search the same map, so a hit, which should be the cheap case, pays for two lookups. The first lookup already finds the entry, but its result is reduced to a Boolean and discarded. On the JVM the `Int` key may also be boxed separately for each call.

The second waste is in building a repository. Each one casts `repositoryDependencies.first`, `second` and `third` to their concrete types, although `selfRepository` has already passed the same three casts during construction. A `Triple` is immutable, so the answer cannot differ later. The casts are cheap on their own, but the duplication also means that two places must agree on the order of the entries, and a comment exists only to point that out.

The third point concerns the signed-in user's own actions. `removeTradeItem`, `updateUserRank`, `changeEmail` and `verifyUserProfile` all call `getRepository(0)`, and `getSelfProfileFlow` reaches it through `getProfileFlow(0)`. Id 0 satisfies the first half of the condition, so the result is always `selfRepository`. These functions can use that property directly and skip the resolution. The saving is small, but the code also says more plainly which repository it means.

For the lookup I use `getOrPut` from the standard library. It performs one `get`, returns the value if there is one, and otherwise runs the lambda and stores its result. The map's value type is non-null, so a null from `get` can only mean that the entry is absent, and the `containsKey` check adds no information. `getOrPut` is also inline, so passing the creation lambda does not allocate a function object on a hit.

It is tempting to go further and search the map before asking for the current user id, which would save the `currentUserId()` call on a hit. I reject that because it can change results. Suppose id 7 is requested while user 42 is signed in, and user 7 signs in later on the same manager. The map still holds an entry for 7, and a map-first lookup would return it instead of `selfRepository`. The own-id check therefore stays ahead of the cache, and the comment gives the reason.

Remembering the current user id in a field is ruled out for the same reason. The manager would then have to learn about every sign-in and sign-out, and a missed one would route a user to the wrong repository. I also leave the growth of the map alone. Evicting entries would bound memory, but a later request for an evicted id would get a new instance without the state of the old one, and that state is what the cache is there to keep.

The three casts move into private properties that are filled once. They must be declared above `selfRepository`, because Kotlin runs property initialisers in textual order, and `selfRepository` is now built by a helper that reads them. If they stood below it, the helper would pass values that are not initialised yet. A comment on `selfRepository` records this constraint, since the compiler may not warn about it when the read happens inside a function.

A wrongly ordered triple still fails in the same way. Today the casts for `selfRepository` run while the manager is being constructed, so a bad entry throws `ClassCastException` there. The new properties are initialised at the same stage and in the same order: auth manager, trade service, request manager. I keep the auth manager from the triple separate from `authManager`. The two are probably the same object, but nothing in this code guarantees it, and swapping one for the other would be a change of behaviour.

Take id 7 with current user 42. On the first request the present code finds that 7 is neither 0 nor 42, `containsKey(7)` returns false, three casts run, and the new repository is stored under 7. On the second request `containsKey(7)` returns true and `getValue(7)` searches again. Under the new code the first request does one `get`, builds the repository from the typed properties and stores it. The second does a single `get` and returns the same instance.

Now take the signed-in user. `getRepository(0)` and `getRepository(42)` return `selfRepository` today and still do, because the condition is unchanged, and id 0 still short-circuits before `currentUserId()` is called. `removeTradeItem(5)` today goes through `getRepository(0)` and then calls `removeTradeItem(5)` on `selfRepository`. Afterwards it calls the same method on the same object without the detour. Screens that call `getRepository(0)` themselves, such as the recap and account settings ones, keep working as they are.

A few comments need to follow. The file header says that actions on the user's own account go through id 0, and the one in `removeTradeItem` says the same of item removal and the email change. Both become false once those functions use `selfRepository`. The note on the order of the triple belongs with the casts, so it moves there. The follow-ups after a successful rank update or profile verification stay attached to the same calls.

Tests should pin down identity more than speed. With current user 42, ids 0 and 42 should return `selfRepository`, and two requests for id 7 should return one instance and leave one entry in `repositories`. A further case should request id 7, make `currentUserId()` return 7, and expect `selfRepository`, since that guards the order of the checks. I have no timings and expect only a small gain per call. The case for the change is that the removed work has no effect on any result.

@@ -2,9 +2,9 @@
  * Routes profile reads and actions to one ProfileRepository per user, then chains follow-up
  * refreshes after successful calls. The signed-in user shares selfRepository. Other users get a
  * repository created on first request and cached in repositories, so repeated calls for the same
- * id reach the same instance and its state. Actions on the user's own account go through id 0.
- * Friendship actions go through the target user's repository and, on success, reload that user's
- * profile through a callback object.
+ * id reach the same instance and its state. Actions on the user's own account use selfRepository
+ * directly, without resolving an id. Friendship actions go through the target user's repository
+ * and, on success, reload that user's profile through a callback object.
  */
 package me.dravomex.profile
 
@@ -38,45 +38,45 @@
      */
     val repositories = mutableMapOf<Int, ProfileRepository>()
     /**
-     * Built with id 0. The casts rely on the triple's order: auth manager, trade service,
-     * request manager. Any other order throws ClassCastException.
+     * The triple's entries, cast once for all repositories. The casts rely on the triple's order:
+     * auth manager, trade service, request manager. Any other order throws ClassCastException.
      */
-    val selfRepository =
-        ProfileRepository(
-            0,
-            repositoryDependencies.first as AuthManager,
-            repositoryDependencies.second as PriveZoService,
-            repositoryDependencies.third as NetworkRequestManager
-        )
+    private val repositoryAuthManager = repositoryDependencies.first as AuthManager
+    private val repositoryService = repositoryDependencies.second as PriveZoService
+    private val repositoryRequestManager = repositoryDependencies.third as NetworkRequestManager
+
+    /**
+     * Built with id 0. Has to stay below the three dependencies above, because createRepository
+     * reads them while this property is initialised.
+     */
+    val selfRepository = createRepository(0)
 
 
     // The signed-in user (id 0 or the own id) always uses the shared self repository
     fun getRepository(userId: Int): ProfileRepository {
         // Example with current user 42: ids 0 and 42 both return selfRepository, while id 7 builds
-        // a repository once and reuses it afterwards.
-        return when (userId == 0 || userId == authManager.currentUserId()) {
-            true -> selfRepository
-            else -> {
-                if(repositories.containsKey(userId)) {
-                    repositories.getValue(userId)
-                } else {
-                    // Depends on the same dependency order in the triple as selfRepository.
-                    val repository = ProfileRepository(
-                        userId,
-                        repositoryDependencies.first as AuthManager,
-                        repositoryDependencies.second as PriveZoService,
-                        repositoryDependencies.third as NetworkRequestManager
-                    )
-                    repositories[userId] = repository
-                    repository
-                }
-            }
+        // a repository once and reuses it afterwards. The own id is checked before the cache, so an
+        // entry stored under another current user never hides selfRepository.
+        if (userId == 0 || userId == authManager.currentUserId()) {
+            return selfRepository
         }
+        // A hit costs one map lookup; the repository is built and stored only on a miss.
+        return repositories.getOrPut(userId) { createRepository(userId) }
+    }
+
+    /** All repositories share the same three dependencies; only the user id differs. */
+    private fun createRepository(userId: Int): ProfileRepository {
+        return ProfileRepository(
+            userId,
+            repositoryAuthManager,
+            repositoryService,
+            repositoryRequestManager
+        )
     }
 
     fun getSelfProfileFlow(): Flow<Resource<UserProfileResponse>> {
-        // Id 0 always resolves to selfRepository, whatever the current user id is.
-        return getProfileFlow(0)
+        // Always selfRepository, whatever the current user id is, so no id has to be resolved.
+        return selfRepository.profileState
     }
 
     fun getProfileFlow(userId: Int): Flow<Resource<UserProfileResponse>> {
@@ -88,22 +88,22 @@
     }
 
     fun removeTradeItem(id: Long): Single<BaseResponse> {
-        // Trade item removal and the email change below both target the signed-in user through id
-        // 0 and add no follow-up step.
-        return getRepository(0).removeTradeItem(id)
+        // Trade item removal and the email change below both target the signed-in user through
+        // selfRepository and add no follow-up step.
+        return selfRepository.removeTradeItem(id)
     }
 
     fun updateUserRank(rank: Int): Single<BaseResultCodeResponse> {
         // The PvP room refresh runs only after the rank update succeeds and its result reaches the
         // subscriber; a failure skips it.
-        return getRepository(0).updateUserRank(rank)
+        return selfRepository.updateUserRank(rank)
             .doOnAfterSuccess {
                 battleManager.refreshPvpRooms()
             }
     }
 
     fun changeEmail(email: String, password: String): Single<EditEmailResponse> {
-        return getRepository(0).editEmail(EditEmailRequest(email, password))
+        return selfRepository.editEmail(EditEmailRequest(email, password))
     }
 
     /** Sends a friend request to userId, then reloads that user's profile. */
@@ -119,7 +119,7 @@
      */
     fun verifyUserProfile(trainerName: String, welsaLix: String, level: Int, mainScreenshot: String,
                           profileScreenshot: String, welsaLixScreenshot: String, verified: Boolean): Single<BaseResponse> {
-        return getRepository(0).verifyUserProfile(trainerName, welsaLix, level, mainScreenshot, profileScreenshot, welsaLixScreenshot, verified)
+        return selfRepository.verifyUserProfile(trainerName, welsaLix, level, mainScreenshot, profileScreenshot, welsaLixScreenshot, verified)
             .doOnAfterSuccess { VerifyUserProfileCallback(this).invoke() }
     }
 }
